The cursor image is always tinted with the default accent colour from the draft tool settings. The colour is read inside the bitmap builder, and nothing on the object remembers it. Callers cannot give a cursor a different colour when they create it. They also cannot recolour an existing cursor to match the active tool or brush colour, except by building a whole new cursor and losing its position and cached rectangle. Callers need to choose the tint at construction and change it later, and the cursor should keep its size, position and zoom behaviour.

Today the only place the tint appears is the single line in `createCursorBitmap` that builds a `BlendModeColorFilter` from `Color.parseColor(DraftToolSettings.defaultAccentColor)` with `BlendMode.SRC_ATOP`. The builder fills a circle with the `R.color.BG` colour, insets the drawable by three pixels, and draws it tinted. The colour is parsed fresh on every call and thrown away. The object keeps the size, the position and the bitmap, but not the colour and not the drawable resource id it was built from. That is the real gap: the information needed to rebuild the image differently is not kept anywhere.

The constructor takes the drawable id as a parameter and passes it straight to `createCursorBitmap`, then forgets it. So even a caller willing to rebuild the bitmap itself would need to know the resource id again. The header comment already stresses that the constructor stores the size before it builds the bitmap, because the builder reads those fields. Making the colour a field follows the same rule: it has to be assigned before `createCursorBitmap` runs.

I want two things. First, a way to pass a colour when the cursor is created. Second, a way to change it on a live cursor. For construction I add a second constructor that takes a packed ARGB `int` accent colour just before the `Context`. The existing five-argument constructor delegates to it with `Color.parseColor(DraftToolSettings.defaultAccentColor)`, so it keeps producing exactly the image it produces now. The surface view creates its zoom handle through that five-argument form, so it compiles unchanged and still gets the default-tinted circle. The two constructors differ in arity, so no call becomes ambiguous.

The colour type is an `int` rather than the hex `String` the settings class uses. The builder needs an `int` for `BlendModeColorFilter` anyway, and callers that hold a colour from a paint or a colour picker already have an `int`. Parsing stays in one place: the delegating constructor.

For the runtime change I add `setAccentColor(Context, int)` and a matching `getAccentColor()`. The setter needs a `Context` because `createCursorBitmap` needs one, both to load the drawable through `ContextCompat.getDrawable` and to resolve `R.color.BG`. I don't want to store a `Context` on the cursor. It would tie the object to an activity's lifetime, and the constructor deliberately takes the context only as a transient argument. To rebuild without asking for the id again, the cursor keeps `vectorDrawableResId` as a final field.

Inside `createCursorBitmap` the only functional change is that the filter uses the `accentColor` field instead of parsing the default. The method keeps its public signature `createCursorBitmap(Context, int)`. Its drawable parameter is still honoured, so any outside caller that uses it to get a bitmap for another resource keeps working, now tinted with this cursor's colour. The doc comment above it says "tinted with the accent colour", which becomes misleading once the colour can vary. I reword it to say the cursor's accent colour is used, and that this is the settings default unless one was given.

The setter returns early when the requested colour equals the current one. Recolouring is likely to be driven from settings or tool-change callbacks that may fire repeatedly with the same value. Allocating a fresh ARGB_8888 bitmap each time for an identical image would be wasteful. Otherwise it stores the colour and reassigns `bitmap` from `createCursorBitmap(context, vectorDrawableResId)`.

I deliberately do not recycle the old bitmap. The surface view draws `zoomHandle.bitmap` by reading the public field at draw time, and that drawing probably happens on a separate rendering thread. Recycling could pull the pixels out from under a frame in progress, so I leave the old one to the garbage collector. Because the field is read on each draw, the new image appears on the next frame without any change in the caller.

The rectangle logic is untouched. `computeRect` depends only on `width`, `height`, the position and the scale. Recolouring does not change size, so neither `cachedRect` nor `cachedScale` needs invalidating. The setter leaves `position` alone. For example, a cursor 40 pixels wide at scale 2 still maps to `pos.x - 10` through `pos.x + 10` both before and after a colour change. A `getRect` call at the same scale still returns the cached object without recomputing.

Here are two concrete cases. Under the present code, `new BrushCursor(w, h, p, id, ctx)` tints with the parsed default accent, and there is no other outcome. Under the new code the same call yields the identical bitmap. `new BrushCursor(w, h, p, id, Color.RED, ctx)` yields the same BG-coloured circle with the drawable's shape drawn in red inside the three-pixel inset. Calling `setAccentColor(ctx, Color.RED)` on that red cursor leaves `bitmap` as the very same object. Calling it with `Color.BLUE` replaces `bitmap` with a new blue-tinted one of the same width and height, while `getRect` results stay as they were.

The header comment also needs to change: it currently says the constructor stores only the size before building the bitmap. I extend it to mention the accent colour. I also note that changing the colour rebuilds the bitmap but keeps the size, position and cached rectangle.

A test should pin down several things. The default constructor and the explicit constructor given the parsed default produce pixel-identical bitmaps. `getAccentColor` reports what was passed. `setAccentColor` with the current value keeps the same bitmap reference, while a different value swaps the reference but keeps `getWidth`/`getHeight`. `getRect` at a fixed scale returns the same rectangle before and after recolouring. Finally, sampling a pixel in the ring between the circle edge and the three-pixel inset should still show the BG colour, which confirms only the drawable's colour changed.

@@ -1,7 +1,9 @@
 /*
  * Holds a round cursor image and the canvas-space rectangle it covers at a given zoom. The
- * constructor stores the size before building the bitmap, because createCursorBitmap sizes its
- * bitmap from those fields. getRect caches the rectangle for the last scale it was asked for.
+ * constructor stores the size and the accent colour before building the bitmap, because
+ * createCursorBitmap sizes and tints its bitmap from those fields. setAccentColor rebuilds the
+ * bitmap in a new colour and keeps the size, position and cached rectangle as they are.
+ * getRect caches the rectangle for the last scale it was asked for.
  * setPosition recomputes that cached rectangle with the same scale, so the next getRect call at
  * that scale returns the moved rectangle without recomputing.
  */
@@ -25,6 +27,8 @@
 public class BrushCursor {
     private final int width;
     private final int height;
+    private final int vectorDrawableResId;
+    private int accentColor;
     public CGPoint position;
     public Bitmap bitmap;
 
@@ -32,9 +36,21 @@
     private float cachedScale = Float.POSITIVE_INFINITY;
 
     public BrushCursor(int width, int height, CGPoint position, int vectorDrawableResId, Context context) {
+        this(width, height, position, vectorDrawableResId, Color.parseColor(DraftToolSettings.defaultAccentColor), context);
+    }
+
+    /**
+     * Creates a cursor whose drawable is tinted with the given colour instead of the default
+     * accent colour.
+     *
+     * @param accentColor packed ARGB colour used to tint the drawable
+     */
+    public BrushCursor(int width, int height, CGPoint position, int vectorDrawableResId, int accentColor, Context context) {
         this.width = width;
         this.height = height;
         this.position = position;
+        this.vectorDrawableResId = vectorDrawableResId;
+        this.accentColor = accentColor;
         this.bitmap = createCursorBitmap(context, vectorDrawableResId);
     }
 
@@ -63,8 +79,8 @@
 
     /**
      * Fills a circle of the cursor's size with the BG colour, then draws the drawable over it
-     * tinted with the accent colour. SRC_ATOP keeps the drawable's own shape and replaces only its
-     * colour.
+     * tinted with the cursor's accent colour (the default accent colour unless another one was
+     * given). SRC_ATOP keeps the drawable's own shape and replaces only its colour.
      */
     public Bitmap createCursorBitmap(Context context, int drawableResId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
@@ -73,7 +89,7 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(context.getColor(R.color.BG));
-        drawable.setColorFilter(new BlendModeColorFilter(Color.parseColor(DraftToolSettings.defaultAccentColor), BlendMode.SRC_ATOP));
+        drawable.setColorFilter(new BlendModeColorFilter(accentColor, BlendMode.SRC_ATOP));
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -82,6 +98,31 @@
         drawable.setBounds(3, 3, canvas.getWidth() - 3, canvas.getHeight() - 3);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+
+    /**
+     * @return the packed ARGB colour the cursor drawable is currently tinted with
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+
+    /**
+     * Re-tints the cursor by rebuilding its bitmap from the same drawable in the given colour.
+     * Size, position and the cached rectangle stay as they are. Does nothing if the colour is
+     * already in use. The previous bitmap is not recycled, since a frame may still be drawing it.
+     *
+     * @param context context used to load the drawable and the BG colour
+     * @param color   packed ARGB colour used to tint the drawable
+     */
+    public void setAccentColor(Context context, int color) {
+        if (color == accentColor) {
+            return;
+        }
+        accentColor = color;
+        bitmap = createCursorBitmap(context, vectorDrawableResId);
     }
 
 
